M3U playlists made by other software often hold paths that the loader mangles. Only lines starting with "file:///" are taken as they are; every other line is glued onto the playlist's folder. So "..\Music\a.mp3" keeps a literal ".." segment, "\Music\a.mp3" gets a double slash, and "E:\Music\a.mp3" ends up nested inside the playlist folder. None of these entries can be played.

Playlist lines should resolve the way a desktop player resolves them. Parent and current-folder segments should be folded away. A line starting with a slash should be taken from the playlist's own drive. A drive-letter path should become a proper file URL. A line that climbs above the drive should be skipped, not kept as a broken entry.

When loadPlaylist reads a file whose path does not end in ".db", it treats the file as M3U text. It takes dir as the playlist URL cut after its last '/'. For every non-comment line it replaces backslashes with forward slashes. It stores the part after the last '/' as fields[1]. For fields[0] it stores the line unchanged if it starts with "file:///", and dir + line otherwise. Then it adds the entry and starts a fresh PlaylistEntry for the next #EXTINF data. That is the whole path logic. Nothing looks at the shape of the line beyond that one prefix test.

That is fine for lines that name a file in the playlist's own folder or below it. It breaks for the other forms that M3U files commonly contain. Take a playlist at "file:///E:/ttpod/list.m3u", so dir is "file:///E:/ttpod/". The line "..\Music\a.mp3" becomes "../Music/a.mp3" and is stored as "file:///E:/ttpod/../Music/a.mp3". JSR-75 file URLs are not promised to understand ".." segments, so this most likely does not open. The rooted line "\Music\b.mp3" becomes "file:///E:/ttpod//Music/b.mp3". The drive-letter line "E:\Music\c.mp3", as a PC player writes it, becomes "file:///E:/ttpod/E:/Music/c.mp3". Each of these is added to the playlist as an entry that can never play, and the user has no hint why.

The fix belongs in the M3U reader itself, because that is the only place where a line is still a bare string with a known playlist location. I want one small resolver that turns a line into a file URL. Its input is the playlist's folder and the playlist's drive folder. It picks a base by the line's form, then folds "." and ".." segments out of the result. Keeping this out of the parsing loop keeps the loop readable, and it allows the rules to be tested in isolation. For that reason I make the helpers package-level statics rather than private.

For the drive folder I follow the convention the class already uses in renamePathSegments and createDirectories. There, the first segment starts at path.indexOf('/') + 3, just past "file:///". The drive folder is then everything up to and including the next '/'. For "file:///E:/ttpod/list.m3u" this gives "file:///E:/". If there is no '/' after that point, I fall back to dir, so a rooted line still resolves to something sensible. The drive folder is always a prefix of dir, since both cut the same URL at a '/'.

The base is chosen in this order. A line starting with "file:///" is kept exactly as the present code keeps it. I deliberately keep the same prefix test rather than widening it to any "file:" URL. That way lines which today take the dir branch are not silently reclassified. Next comes a drive-letter line: a letter, then ':', then '/' (backslashes are already turned into slashes). It simply gets "file:///" in front. CLDC's Character has no isLetter, so I compare the upper-cased first character against 'A' and 'Z'. A line starting with '/' is appended to the drive folder without its leading slash. Everything else is appended to dir, as today.

Folding the segments works on the finished URL. The part up to the drive folder is copied as it is, and the rest is walked segment by segment. Empty segments and "." are skipped, which also collapses accidental double slashes. A ".." removes the last kept folder by cutting the result back to the '/' before its trailing one. StringBuffer on this platform has no lastIndexOf, so I build the result as a String and use String.lastIndexOf. If a ".." arrives while the result is only the drive folder, the line points above the drive. I return null then, because no file can be named there. The final segment is appended without a trailing slash. A line ending in '/' yields an empty final segment and keeps its trailing slash, as before.

A null result needs a decision in the loop. Adding an entry with a null path would break later code that calls substring on fields[0]. The deleteLyricFiles and deleteCoverFiles methods do exactly that. So the line is skipped. The pending entry may already carry a duration, title and artist from the preceding #EXTINF lines. I therefore replace it with a fresh PlaylistEntry before continuing. Otherwise that metadata would leak onto the next valid path. The resolution now runs before fields[1] is filled, so a dropped line costs nothing. fields[1] is still taken from the line's last segment, so display names stay exactly as they are today.

Here are the same examples under the new rules, with the playlist still at "file:///E:/ttpod/list.m3u". "../Music/a.mp3" resolves to "file:///E:/Music/a.mp3". "/Music/b.mp3" resolves to "file:///E:/Music/b.mp3". "E:/Music/c.mp3" resolves to "file:///E:/Music/c.mp3". "../../x.mp3" would climb above "file:///E:/", so it resolves to null and is dropped along with its #EXTINF title. A plain "a.mp3" still gives "file:///E:/ttpod/a.mp3", exactly as now.

The common case must not change. savePlaylist writes M3U path lines as e.fields[0], which for entries from this application are absolute "file:///" URLs. Such a line keeps its base. Folding leaves it untouched unless it contains empty, "." or ".." segments, which the program does not produce. So saving and reloading a playlist gives the same paths as before. The ".db" branch is untouched, and the stored formats stay as they are.

There are a few edge cases. A URL with no further '/' after "file:///" has no drive folder to anchor on. The folding step then returns it unchanged rather than guessing. A drive letter on a line naming a drive the phone lacks still yields a well-formed URL. Playing it then fails in the same way a missing file fails today, which is the honest outcome. UNC-style lines and stream URLs are not in scope. Stream URLs still go through the dir branch as before, while UNC-style lines, which start with '/', now go through the drive-folder branch; both have empty segments collapsed.

Nothing outside the M3U branch needs to change. The openFile ".m3u" branch builds a Playlist from the path, and that constructor probably ends up in loadPlaylist. Playlist is known to call loadPlaylist(this). So files opened from the browser benefit without further work. I extend the class comment and the loadPlaylist comment so they describe the accepted path forms and the dropping of lines above the drive.

A test should pin down several things. Each of the four line forms should map to the URLs above. "./" and repeated slashes should disappear. ".." should stop at the drive folder and yield null one step beyond it. A skipped line must not pass its #EXTINF duration or title on to the next entry. An absolute "file:///" line written by savePlaylist must round-trip unchanged. A trailing-slash line should keep its slash.

@@ -2,7 +2,9 @@
  * Opens a picked file according to its lower-cased extension: media is played through a one-entry
  * playlist, .m3u files are played as playlists, images become a cover screen, and .tsk archives
  * are installed as skins. The class also holds JSR-75 file helpers that go through FakeConnector,
- * reads and writes playlists as a binary .db or a UTF-16LE .m3u, and deletes lyric and cover files
+ * reads and writes playlists as a binary .db or a UTF-16LE .m3u (whose path lines may be relative,
+ * rooted at the playlist's drive, drive-letter paths, or hold "." and ".." segments), and deletes
+ * lyric and cover files
  * found for a track. The cancelled flag is reset by the two delete methods, set by setCancelled,
  * and checked between directories and between copy chunks. handleEvent serves the menus that
  * openFile registers this object on, and reads the currentPath that openFile stored.
@@ -616,7 +618,8 @@
 
   /**
    * Fills playlist from its file: path; failures are swallowed and leave whatever entries were
-   * read so far.
+   * read so far. M3U path lines are resolved against the playlist's folder, and lines that climb
+   * above the playlist's drive folder are skipped.
    */
   public static void loadPlaylist(Playlist playlist) {
     if (playlist == null) return;
@@ -685,6 +688,12 @@
               if (dir != null &&
                   (s = dir.lastIndexOf('/') + 1) > 0) {
                 dir = dir.substring(0, s);
+              }
+              // root is the drive folder of the playlist, such as "file:///E:/" for
+              // "file:///E:/ttpod/list.m3u"; lines starting with '/' are taken from it.
+              String root = dir;
+              if ((s = path.indexOf('/', path.indexOf('/') + 3)) > 0) {
+                root = path.substring(0, s + 1);
               }
               try {
                 String line;
@@ -722,17 +731,22 @@
                   // Backslash separators are normalized, so "Music\a.mp3" becomes "Music/a.mp3".
                   line = line.replace('\\', '/');
 
+                  // Relative, rooted and drive-letter lines become file: URLs with "." and ".."
+                  // folded away; a line that climbs above the drive folder names no file, so it
+                  // is dropped together with the #EXTINF data collected for it.
+                  String resolved = resolvePlaylistLine(dir, root, line);
+                  if (resolved == null) {
+                    entry = new PlaylistEntry();
+                    continue;
+                  }
+
                   if ((s = line.lastIndexOf('/') + 1) > 0) {
                     entry.fields[1] = line.substring(s);
                   } else {
                     entry.fields[1] = line;
                   }
 
-                  if (line.startsWith("file:///")) {
-                    entry.fields[0] = line;
-                  } else {
-                    entry.fields[0] = dir + line;
-                  }
+                  entry.fields[0] = resolved;
                   // A path line completes the entry built from the preceding #EXTINF lines, and a
                   // fresh entry collects the next ones; this branch does not clear the playlist.
                   playlist.addEntry(entry);
@@ -750,6 +764,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns one path line of an M3U file, with '/' separators, into a file: URL. dir is the
+   * playlist's folder and root its drive folder, both ending with '/'. Lines starting with
+   * "file:///" are kept, drive-letter lines such as "E:/Music/a.mp3" get the "file:///" prefix,
+   * lines starting with '/' are taken from root, and anything else from dir. Returns null when a
+   * ".." segment climbs above the drive folder.
+   */
+  static String resolvePlaylistLine(String dir, String root, String line) {
+    String url;
+    if (line.startsWith("file:///")) {
+      url = line;
+    } else if (line.length() > 2 && line.charAt(1) == ':' && line.charAt(2) == '/'
+        && Character.toUpperCase(line.charAt(0)) >= 'A'
+        && Character.toUpperCase(line.charAt(0)) <= 'Z') {
+      url = "file:///" + line;
+    } else if (line.startsWith("/")) {
+      url = root + line.substring(1);
+    } else {
+      url = dir + line;
+    }
+    return normalizeDotSegments(url);
+  }
+
+  /**
+   * Folds "." segments, empty segments and ".." segments out of a file: URL, keeping its drive
+   * folder; for example "file:///E:/ttpod/../Music/./a.mp3" becomes "file:///E:/Music/a.mp3".
+   * Returns null when ".." would leave the drive folder, and the URL unchanged when it has no
+   * drive folder.
+   */
+  static String normalizeDotSegments(String url) {
+    int start = url.indexOf('/') + 3;
+    int rootEnd = start >= 3 ? url.indexOf('/', start) : -1;
+    if (rootEnd < 0) {
+      return url;
+    }
+    String result = url.substring(0, rootEnd + 1);
+    int rootLength = result.length();
+    int pos = rootEnd + 1;
+    while (pos <= url.length()) {
+      int next = url.indexOf('/', pos);
+      boolean last = next < 0;
+      if (last) {
+        next = url.length();
+      }
+      String segment = url.substring(pos, next);
+      pos = next + 1;
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (result.length() <= rootLength) {
+          // Climbing above the drive folder cannot name a real file.
+          return null;
+        }
+        // result always ends with '/' here, so this cuts back to the parent folder.
+        result = result.substring(0, result.lastIndexOf('/', result.length() - 2) + 1);
+        continue;
+      }
+      result += last ? segment : segment + '/';
+    }
+    return result;
   }
 
   public static void savePlaylist(Playlist playlist) {
